When a scan result comes back without a usable OTP, the handler still writes to the OTP field, so anything the user has already typed is lost and the screen gets no chance to react. Let the code that creates the handler choose to deal with this case itself, with the typed text left alone. Handlers created as they are today must behave exactly as before.

For any kind other than 0, when the result code is `RESULT_OK` and the intent is not null, the handler reads a string extra, runs a regex over it and passes the outcome to `txtOTP.setText`, whatever that outcome is. That suits a scan that contains an OTP, but two other outcomes take the same path. If the extra is absent, `qrValue` is null and `setText(null)` empties the field. If the extra is present but the regex finds nothing, the table string 25330 goes into the field. Either way the previous content is overwritten, and the creator of the handler is not told that the scan was a miss.

I want the creator to be able to take over in exactly those two cases, so I add an optional constructor parameter, `onOtpMissing`, a function with no arguments that defaults to null. A Boolean that merely suppresses the write would protect the typed text, but the user would return from the scanner and see nothing happen. A function lets the screen show its own message or reopen the scanner, and this class does not have to pick a text. Changing the behaviour for everyone would be simpler still, but some screen may rely on the table string appearing in the field, so the new behaviour has to be opt-in.

The current expression folds "no match" into the fallback string, so I first need the bare match. `scannedOtp` holds it and is null both for an absent extra and for an extra without a match. When it is null and `onOtpMissing` is set, the function runs and `setText` is not called. Otherwise the text is chosen as it is now: the match, then string 25330 if there was an extra, then null. A match that happens to be an empty string still counts as a match, because I test for null and not for emptiness.

Suppose the user has typed 1234 and the extra is some text that the regex does not match. Today 1234 is replaced by string 25330. With `onOtpMissing` supplied, the field keeps 1234 and the function runs once; without it, string 25330 is written as before. If the extra is missing altogether, today's `setText(null)` clears 1234, whereas a handler with the function keeps it. An extra that does match writes the match in every configuration, and the function stays silent.

The parameter comes last and has a default, so Kotlin code that passes only `target` and `kind` still compiles. I also mark the constructor `@JvmOverloads`, because any Java code that creates the handler would otherwise lose the two-argument form. The function is never called for kind 0 or for a null intent, and its comment says so. Tests should cover an absent extra, an unmatched extra and a matched extra, each with and without `onOtpMissing`, and check both the field's content and the number of calls.

@@ -2,7 +2,8 @@
  * Dispatches an activity result by `kind`. With kind 0 the result is a Boolean flag for
  * MfaConfirmDialogFragment: a true value starts location updates and a KeyExpiryTimer, and a false
  * value shows a toast. Any other kind treats the result as an ActivityResult whose intent string
- * extra is filtered through a regex and written into ObveTraOtpFragment's OTP field.
+ * extra is filtered through a regex and written into ObveTraOtpFragment's OTP field, unless nothing
+ * matches and `onOtpMissing` is set, in which case that function runs instead.
  */
 package app.callbacks
 
@@ -16,9 +17,13 @@
 import app.context.AppContextProvider
 import strings.StringTable
 
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val target: Fragment,
     val kind: Int,
+    // Runs when a scan result carries no OTP, that is, when the extra is absent or the regex finds
+    // no match. The OTP field then keeps its text. It is not called for kind 0, for a cancelled
+    // scan or for a null intent. When it is null, the field is overwritten in those cases too.
+    private val onOtpMissing: (() -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -60,14 +65,23 @@
                     if (data != null) {
                         val qrResult = data.getStringExtra(StringTable.get(25328))
                         val fragment = target as ObveTraOtpFragment
-                        // When the extra is absent, qrValue is null and null goes to setText. When
-                        // the extra is present but the regex finds no match, the fallback table
-                        // string is used instead.
-                        val qrValue = qrResult?.let { 
-                            Regex(StringTable.get(25329))
-                                .find(it)?.value ?: StringTable.get(25330)
+                        // Null both when the extra is absent and when the regex finds no match.
+                        val scannedOtp = qrResult?.let {
+                            Regex(StringTable.get(25329)).find(it)?.value
                         }
-                        fragment.binding.txtOTP.setText(qrValue)
+                        if (scannedOtp == null && onOtpMissing != null) {
+                            onOtpMissing.invoke()
+                        } else {
+                            // When the extra is absent, qrValue is null and null goes to setText.
+                            // When the extra is present but the regex finds no match, the fallback
+                            // table string is used instead.
+                            val qrValue = when {
+                                scannedOtp != null -> scannedOtp
+                                qrResult != null -> StringTable.get(25330)
+                                else -> null
+                            }
+                            fragment.binding.txtOTP.setText(qrValue)
+                        }
                     }
                 }
             }
